Search UI statistics record only isolated actions: a suggest click, an overlay element click or a voice error. A visit in which the user does none of these leaves no trace among them, and judging how a visit ended means piecing separate events together afterwards. We want a screen to be able to report, once it is done, a single additional event that says how many of each action took place and how the visit ended, including visits where nothing happened. Afterwards counting must start afresh. The existing events must keep their names, parameters and timing, and nothing new is sent unless a screen asks for it.

The class turns each user action into one event and then forgets it. A suggest click becomes searchlib_suggest_clicked, a tap on the overlay becomes searchlib_overlay_element_click, and a failed recognition becomes searchlib_voice_ui_error. The only field near the constructor is the public metricaLogger, so nothing survives from one call to the next. That is fine for counting actions overall, but it cannot answer the question about a visit as a whole, and a visit with no action at all produces none of these three events.

The information is already passing through this object, which makes it the natural place to tally. The search popup and the voice screen each construct their own SearchUiStat, so the life of one object roughly matches one visit to one screen. Three plain int counters are enough: one for suggest clicks, one for overlay clicks, one for voice errors. Each goes up right after the matching sendEvent call, so a call that throws while building or sending its event is not counted.

I want the summary to be an explicit call, logSessionSummary, which takes the kind just as the other methods do. Sending it automatically is not an option, because this object has no notion of a screen closing; only the screen knows that. It also means that nobody who leaves the call out sees any new traffic. Calling it from the popup and voice screens is follow-up work outside this class, and until that happens only the counting takes place.

Another route would be to put running totals on the three existing events. I reject that for two reasons. It changes the payload that the receiving side already gets, and it still says nothing about a visit where no action happened, because there would be no event to carry the totals. A separate event, searchlib_ui_session, leaves the old ones alone and covers the empty visit. Whether the receiving side needs to be told about a new event name still has to be checked.

Besides the three counts I add an outcome, so that the common question needs no arithmetic on the receiving side. The order of precedence matters. A suggest click wins, because it is what the search screen is for, even if a voice error came before it. Without one, a voice error comes next, since it explains why the visit led nowhere. Overlay taps alone give "overlay", and no action gives "none". The counts travel along, so a visit that had both an error and a click can still be told apart from a clean one.

Take a visit where the user taps the "clear" element, then the "logo" element, and leaves. Today that gives two searchlib_overlay_element_click events and nothing that ties them together. With the change the same two events go out unchanged, and a summary call then sends suggest_clicks "0", overlay_clicks "2", voice_errors "0" and outcome "overlay". If the user opens the screen and leaves at once, today's three methods send nothing; the summary sends three times "0" and the outcome "none".

A voice visit with a single "no_adapter" error gives voice_errors "1" and outcome "voice_error". Because the voice screen has its own object, a tap on "voice" in the popup is counted in the popup's summary and the error that follows in the voice screen's. I accept that: each summary describes one screen, and joining them would need an identifier that this class does not have. An activity that is recreated would probably start from zero too, which callers should keep in mind when they choose where to make the call.

The counters go back to zero after the summary is sent, so an object that lives through several visits does not carry old clicks into the next one. Calling the summary twice in a row therefore yields a second event with outcome "none", and the comment says that an empty session is sent as well. The counters are not synchronised; the click and error calls come from screen code and probably all run on the main thread. Values are converted with String.valueOf, since the parameters written here are strings already, and createParams gets 4 as the number of extra values, with kind placed first as for every other event.

A test should use a recording logger and pin down the exact summary values for an empty visit, for each single kind of action and for a voice error followed by a suggest click, which must give "suggest". It should check that a second summary starts from zero, and that the three existing events keep their names and parameters and that no summary appears without being asked for. The comment at the top of the class describes what it does, so it has to mention the counting as well.

@@ -3,6 +3,9 @@
  * and forwards application launches to its logApplicationOpen. Each event starts from
  * createParams, which reserves room and puts the normalized "kind" first. Each event then adds its
  * own values before sendEvent appends place, version and timestamp.
+ *
+ * The clicks and voice errors are also counted, so that a screen can sum up a whole visit with
+ * logSessionSummary when it is done. Application launches are not part of that summary.
  */
 package ru.yandex.searchlib.stat;
 
@@ -13,6 +16,11 @@
 
     @NonNull
     public final MetricaLogger metricaLogger;
+
+    // Events sent since this object was created or since the last logSessionSummary.
+    private int suggestClicks;
+    private int overlayClicks;
+    private int voiceErrors;
 
     public SearchUiStat(@NonNull final MetricaLogger metricaLogger) {
         this.metricaLogger = metricaLogger;
@@ -30,6 +38,7 @@
             paramsBuilder.merge(additionalParams);
         }
         metricaLogger.sendEvent("searchlib_suggest_clicked", paramsBuilder);
+        suggestClicks++;
     }
 
     public final void logOverlayElementClick(@NonNull final String kind,
@@ -37,6 +46,7 @@
         final ParamsBuilder paramsBuilder = createParams(kind, 1);
         paramsBuilder.put("element", elementName);
         metricaLogger.sendEvent("searchlib_overlay_element_click", paramsBuilder);
+        overlayClicks++;
     }
 
     public final void logVoiceError(@NonNull final String kind,
@@ -47,6 +57,37 @@
         paramsBuilder.put("kind", MetricaLogger.toKind(kind));
         paramsBuilder.put("error", error);
         metricaLogger.sendEvent("searchlib_voice_ui_error", paramsBuilder);
+        voiceErrors++;
+    }
+
+    /**
+     * Sends one event that sums up the clicks and voice errors logged since this object was created
+     * or since the previous summary, then starts counting anew. A session in which nothing was
+     * logged is sent too, with zero counts and the outcome "none".
+     */
+    public final void logSessionSummary(@NonNull final String kind) {
+        final ParamsBuilder paramsBuilder = createParams(kind, 4);
+        paramsBuilder.put("suggest_clicks", String.valueOf(suggestClicks));
+        paramsBuilder.put("overlay_clicks", String.valueOf(overlayClicks));
+        paramsBuilder.put("voice_errors", String.valueOf(voiceErrors));
+        paramsBuilder.put("outcome", getSessionOutcome());
+        metricaLogger.sendEvent("searchlib_ui_session", paramsBuilder);
+
+        suggestClicks = 0;
+        overlayClicks = 0;
+        voiceErrors = 0;
+    }
+
+    @NonNull
+    private String getSessionOutcome() {
+        // A suggest click is the goal of a visit, so it outweighs an earlier voice error.
+        if (suggestClicks > 0) {
+            return "suggest";
+        }
+        if (voiceErrors > 0) {
+            return "voice_error";
+        }
+        return overlayClicks > 0 ? "overlay" : "none";
     }
 
     @Override
